When this screen cannot get a location, the subclass is only told "unavailable", with no hint whether the permission was refused or no provider is on. Some failures are not reported at all. If a provider call throws, the exception escapes from onResume and brings the screen down. If every enabled provider is later switched off, the screen just stops getting fixes without saying so.

Subclasses should be able to learn the cause so they can show the right message or prompt. Existing subclasses that override only the no-argument callback must keep working unchanged.

Today the class has one failure callback, onLocationUnavailable(), with no arguments. It is called from two places. onRequestPermissionsResult calls it when the answer to REQUEST_LOCATION leaves the fine location permission missing. startLocationUpdates calls it when getProviders(true) returns an empty list. A subclass that wants to tell the user why there is no location can only guess. Refusing the permission and having location switched off on the device need different messages and different actions: one calls for an explanation of the permission, the other for a link to the location settings. Both arrive through the same call.

The second gap is in startLocationUpdates itself. It calls getLastKnownLocation and requestLocationUpdates for every name in the provider list and catches nothing. The list is a snapshot taken at the top of the method. Both LocationManager calls are documented to throw IllegalArgumentException for a provider they do not know and SecurityException when the permission is missing. The permission is checked in onResume just before, but that check and the calls are separate steps. If one of them throws, the exception escapes through onResume and the activity crashes. A subclass has no chance to fall back to a list or a manual search.

The third gap is quieter. onProviderDisabled has an empty body. If the user switches off every provider while the screen is showing, fixes simply stop coming and the subclass is never told. A subclass would have to poll for that itself.

For the cause, I want a small public enum nested in the class and an overload onLocationUnavailable(Reason). The overload is not abstract. Its default body calls the existing abstract onLocationUnavailable(). A subclass that overrides only the no-argument method keeps compiling, keeps being called in the same situations as before, and gets the new failure cases through the same method. A subclass that cares about the cause overrides the overload instead. Every place inside the base class then calls the overload.

I prefer this to changing the abstract method's signature, which would break every existing subclass. I also prefer it to a separate "reason" field the subclass would have to read after the callback, because that is easy to read stale. The enum has four values. PERMISSION_DENIED covers the refused permission. NO_PROVIDER_ENABLED covers the empty provider list. UPDATES_FAILED means enabled providers existed but none could be subscribed. PROVIDERS_DISABLED means the last enabled provider went off while updates were running.

In startLocationUpdates, each provider's getLastKnownLocation call goes in a try that catches SecurityException and IllegalArgumentException. On either one the provider is skipped with continue. Whatever made the cached-fix query fail would make the subscription fail for the same provider too, so there is no point trying it. The requestLocationUpdates call gets the same catch. A counter counts the providers that were really subscribed. A cached fix obtained before a failed subscription is still kept, because it is a real fix.

The reporting block at the end keeps its order. A fix found in the cache still goes to onLocationReceived first. An empty list still reports unavailable, now with NO_PROVIDER_ENABLED. The new third branch reports UPDATES_FAILED when the list was not empty, nothing was cached, and no subscription took. If a cached fix exists but no subscription took, I deliberately report only the fix. Telling the subclass "received" and then "unavailable" in the same pass would be contradictory. The comment above the block currently says that with enabled providers and no cached fix neither callback fires. That stops being true when every subscription fails, so the comment has to say so.

For onProviderDisabled, the new body asks locationManager.getProviders(true) again. If that list is empty, it reports PROVIDERS_DISABLED. This uses the same notion of "enabled" that startLocationUpdates uses when it subscribes, so the two agree. The registrations themselves stay in place, so a provider that comes back can resume delivering fixes through onLocationChanged as before. Because getProviders(true) probably includes the passive provider whenever location permission is held, this branch may fire rarely in practice, and so may the existing empty-list branch. Still, the behaviour should be defined when it does happen. onProviderEnabled stays empty. I am not adding a "location is back" callback here, because that is a feature and not error handling.

Here are two worked examples. First, the provider list is gps and network, and both calls throw SecurityException. Today the first getLastKnownLocation throws out of startLocationUpdates and out of onResume, and the activity crashes. With the new code both providers are skipped, the counter stays at 0, last stays null, and the list is not empty. So onLocationUnavailable(Reason.UPDATES_FAILED) runs. For a subclass that does not override the overload, that becomes a plain onLocationUnavailable(). Second, the list is network alone, with a cached fix whose getTime is 5000, and the subscription succeeds. Both versions call onLocationReceived with that fix and register for updates. Nothing visible changes.

A refused permission is the other visible case. Before, onRequestPermissionsResult called onLocationUnavailable(). Now it calls onLocationUnavailable(Reason.PERMISSION_DENIED). By default that forwards to the same method, so existing subclasses see exactly the call they saw before. The condition stays as it is: request code REQUEST_LOCATION and the permission still missing. Only the argument changes. The header comment says onLocationUnavailable fires on refusal or with no provider. That also needs to list the new situations and point to the overload.

Tests should pin down several things. A subclass overriding only the no-argument method still receives it for a refused permission and for an empty provider list. An overriding subclass receives PERMISSION_DENIED and NO_PROVIDER_ENABLED respectively. A location manager stub that throws SecurityException or IllegalArgumentException for every provider produces UPDATES_FAILED and no crash. A stub that throws only for one of two providers still subscribes the other and reports nothing. A stub with a cached fix whose subscription throws yields onLocationReceived and no unavailable call. onProviderDisabled reports PROVIDERS_DISABLED only when the re-queried enabled list is empty.

Nothing else moves. onPause still removes updates before calling the superclass. onResume still chooses between starting updates and requesting the permission exactly as it does now. The 10000 ms and 50 m request parameters and the newest-timestamp selection rule are untouched. REQUEST_LOCATION and all existing public names keep their meaning. The only additions are the nested enum and the overload, and subclasses opt into those by name.

@@ -4,8 +4,9 @@
  * startLocationUpdates picks the newest last-known fix across all enabled providers and hands it
  * to onLocationReceived, then registers for updates on each provider. Every later fix reaches
  * onLocationUpdated through onLocationChanged. onLocationUnavailable fires when the permission is
- * refused or no provider is enabled. locationManager is set in onCreate, which must run before
- * onResume or onPause.
+ * refused, no provider is enabled, no enabled provider accepts a subscription and none has a
+ * cached fix, or the last enabled provider is switched off; the overload taking a Reason says
+ * which. locationManager is set in onCreate, which must run before onResume or onPause.
  */
 package app.core.base.fragments;
 
@@ -46,6 +47,29 @@
 
     public abstract void onLocationUnavailable();
 
+    /**
+     * Why no location can be had, passed to {@link #onLocationUnavailable(Reason)}.
+     */
+    public enum Reason {
+        /** The fine location permission was refused. */
+        PERMISSION_DENIED,
+        /** No location provider is enabled on the device. */
+        NO_PROVIDER_ENABLED,
+        /** Providers are enabled, but none accepted a subscription and none had a cached fix. */
+        UPDATES_FAILED,
+        /** The last enabled provider was switched off while updates were running. */
+        PROVIDERS_DISABLED
+    }
+
+    /**
+     * Called with the cause whenever no location can be had. The default forwards to
+     * {@link #onLocationUnavailable()}, so subclasses that do not care about the cause need not
+     * override it.
+     */
+    public void onLocationUnavailable(Reason reason) {
+        onLocationUnavailable();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +106,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION && !hasLocationPermission()) {
-            onLocationUnavailable();
+            onLocationUnavailable(Reason.PERMISSION_DENIED);
         }
     }
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
         Location last = null;
+        int subscribed = 0;
         // Passing true queries and subscribes enabled providers only. An empty list leads to
         // onLocationUnavailable below.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The permission is missing after all, or the provider is no longer known; a
+                // subscription would fail the same way, so skip this provider instead of crashing.
+                continue;
+            }
             // Keeps the fix with the largest timestamp and skips null fixes. For example, with a
             // network fix at getTime 5000 and a gps fix at 1000, the network fix wins.
             if (location != null && (last == null || location.getTime() > last.getTime())) {
@@ -101,14 +133,23 @@
             }
             // Asks for updates at most every 10000 ms and only after at least 50 m of movement,
             // delivered to onLocationChanged on this listener.
-            locationManager.requestLocationUpdates(provider, 10000, 50, this);
+            try {
+                locationManager.requestLocationUpdates(provider, 10000, 50, this);
+                subscribed++;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Same causes as above; a cached fix from this provider is still kept.
+            }
         }
-        // If providers are enabled but none has a cached fix, neither callback fires now; the
-        // first fix arrives later through onLocationUpdated.
+        // If providers are enabled and at least one subscription took but none has a cached fix,
+        // neither callback fires now; the first fix arrives later through onLocationUpdated. If no
+        // subscription took and there is no cached fix, no fix can ever arrive, so that is
+        // reported. A cached fix is delivered even when no subscription took.
         if (last != null) {
             onLocationReceived(last);
         } else if (providers.isEmpty()) {
-            onLocationUnavailable();
+            onLocationUnavailable(Reason.NO_PROVIDER_ENABLED);
+        } else if (subscribed == 0) {
+            onLocationUnavailable(Reason.UPDATES_FAILED);
         }
     }
 
@@ -127,5 +168,10 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Registrations stay in place so a provider that comes back can deliver fixes again, but
+        // with no provider enabled no fix arrives until then, so the subclass is told.
+        if (locationManager.getProviders(true).isEmpty()) {
+            onLocationUnavailable(Reason.PROVIDERS_DISABLED);
+        }
     }
 }
